The demo tests check the text a user reads in only one of three scenarios. Only the first test confirms that a tile shows the demo's play count and type, and that the demo screen's title bar names the demo. The offline demo, the VR demo and the two demos that appear after the list reloads are never checked for that text. A tile or title showing the wrong demo's data would pass in those cases. Every scenario should check the visible tile text and the screen title, so these labels are covered wherever a demo is shown.

Today the first test reads the tile's `play_num` and `device_type` TextViews and compares them with "27" and "IPC". It also reads `title_text` inside `vr_title` on the demo screen and compares it with the demo name. These are long cast-and-`findViewById` lines. The other two tests never repeat them. The offline test taps the tile and waits for loading to end without checking what the screen is titled. The VR test checks that the `is_vr` and `not_vr` panels are shown and hidden. For the tiles of `added` and `later`, it only waits until a tile exists. `tile()` matches on the demo's name through the adapter and `rowWith`, so a tile that exists says nothing about the play count or type printed on it.

This is the gap. The visible labels are pinned down for one plain IPC demo. A VR demo whose tile shows the wrong type would pass, as would an offline demo whose screen shows a stale title, or a reloaded list that binds play counts to the wrong row.

I don't want to copy the two long assertion lines into every test. I'll add two small helpers next to the other test helpers. `assertTileText(View tile, String plays, String type)` compares the tile's `play_num` and `device_type` text. `assertDemoTitle(String name)` compares the demo screen's title text. Both use exactly the casts and lookups the first test already uses, so they add nothing new. The first test switches to them without changing what it checks: the tile still has to read "27" and "IPC", and the title still has to read the demo's name. `assertTileText` is static because it only needs the view it is given. `assertDemoTitle` needs `driver`, so it is an instance method.

I considered checking the text through the adapter's `DemoInfo` items instead of the views. That would test the data and not what the user sees, and this change is about what is shown. It would also miss a bug where the adapter binds the right item to the wrong row. Reading the TextViews of the tile that `rowWith` returns checks what is actually on screen.

In the offline test, the camera is marked offline before the list loads. The tile comes from the demo registered through `DeviceRoutes`, not from the camera, so it should still read "3" and "IPC". I check that right after the tile appears. After the tap I check the title as soon as `DemostrationActivity` is in front, before waiting on the progress bar. The title most likely comes from the demo the user picked and not from a successful connection, so it should name the demo even while the player is not playing. I'm inferring that from how the first test reads it. It still has to hold when the test runs offline.

In the VR test, the VR tile should read "5" and "VR" before it is tapped, since `demo()` passes the type straight through as the tile's `device_type` text. Once the player is playing, the title should name the demo, the same as in the non-VR case. After returning to `MainActivity`, the `added` tile has to read "1" and "IPC". After the pull-down refresh, the `later` tile has to read "2" and "IPC". These last two checks show that a reload binds fresh rows correctly, not only that the new names are somewhere in the adapter. Each check calls `tile()` again. That scrolls the match into view and settles for 100 ms, so `rowWith` returns a laid-out child, which is what the existing lookups already rely on.

For example, with the VR demo "Hall…" registered as `("VR", 5, true)`, the present lines pass as long as a tile named "Hall…" exists and the VR panel is visible, whatever the tile prints. With the new lines the tile must print "5" for plays and "VR" for type, and the demo screen's title must read "Hall…". For the `later` demo registered as `("IPC", 2, false)`, a refreshed tile printing "1" used to pass and now fails on the play count.

No existing check is dropped or loosened. The visibility, player, picture and popup assertions stay where they are, and only the first test's three text assertions are rewritten through the helpers. The comment in `demo()` about play count and type still describes what the helper reads back, so it stays correct.

@@ -102,6 +102,17 @@
         return driver.find(R.id.surfaceParent);
     }
 
+    /** Checks the play count and the type that a demo's tile shows. */
+    private static void assertTileText(View tile, String plays, String type) {
+        assertEquals(plays, ((TextView) tile.findViewById(R.id.play_num)).getText().toString());
+        assertEquals(type, ((TextView) tile.findViewById(R.id.device_type)).getText().toString());
+    }
+
+    /** Checks that the demo screen's title bar names the demo being played. */
+    private void assertDemoTitle(String name) {
+        assertEquals(name, ((TextView) driver.find(R.id.vr_title).findViewById(R.id.title_text)).getText().toString());
+    }
+
     @Test
     public void demoListShowsThePlatformsDemosAndOnePlays() {
         // The nanoTime suffix keeps this name apart from demos left on the server by other tests.
@@ -111,13 +122,12 @@
         assertTrue(driver.waitFor(() -> tile(name) != null, 5000));
         // Fetched again because the waitFor lambda above does not hand back the tile it found.
         View tile = tile(name);
-        assertEquals("27", ((TextView) tile.findViewById(R.id.play_num)).getText().toString());
-        assertEquals("IPC", ((TextView) tile.findViewById(R.id.device_type)).getText().toString());
+        assertTileText(tile, "27", "IPC");
 
         tile.findViewById(R.id.item_parent).performClick();
         assertTrue(driver.waitFor(() -> driver.front() instanceof DemostrationActivity, 3000));
         assertTrue(driver.waitFor(() -> player().isPlayer(), 5000));
-        assertEquals(name, ((TextView) driver.find(R.id.vr_title).findViewById(R.id.title_text)).getText().toString());
+        assertDemoTitle(name);
         // The progress bar hides once loading ends; with vr=false the not_vr panel is the one
         // shown.
         assertTrue(driver.waitFor(() -> driver.find(R.id.vrprogress).getVisibility() == View.GONE, 2000));
@@ -149,8 +159,12 @@
         camera.online = false;
         openDemoList();
         assertTrue(driver.waitFor(() -> tile(name) != null, 5000));
+        // The tile comes from the platform's demo, so an offline camera does not change its text.
+        assertTileText(tile(name), "3", "IPC");
         tile(name).findViewById(R.id.item_parent).performClick();
         assertTrue(driver.waitFor(() -> driver.front() instanceof DemostrationActivity, 3000));
+        // The title bar names the demo even though its camera cannot be reached.
+        assertDemoTitle(name);
         // Loading still ends (the progress bar hides) while the camera is offline, but the player
         // is not playing.
         assertTrue(driver.waitFor(() -> driver.find(R.id.vrprogress).getVisibility() == View.GONE, 5000));
@@ -170,9 +184,11 @@
         demo(name, "VR", 5, true);
         openDemoList();
         assertTrue(driver.waitFor(() -> tile(name) != null, 5000));
+        assertTileText(tile(name), "5", "VR");
         tile(name).findViewById(R.id.item_parent).performClick();
         assertTrue(driver.waitFor(() -> driver.front() instanceof DemostrationActivity, 3000));
         assertTrue(driver.waitFor(() -> player().isPlayer(), 5000));
+        assertDemoTitle(name);
         assertEquals(View.VISIBLE, driver.find(R.id.is_vr).getVisibility());
         assertEquals(View.GONE, driver.find(R.id.not_vr).getVisibility());
 
@@ -183,11 +199,14 @@
         driver.click(R.id.title_left);
         assertTrue(driver.waitFor(() -> driver.front() instanceof MainActivity, 3000));
         assertTrue(driver.waitFor(() -> tile(added) != null, 5000));
+        // A reloaded list binds each new tile to its own demo's play count and type.
+        assertTileText(tile(added), "1", "IPC");
         String later = "Roof" + System.nanoTime();
         // Added after the return, so only the pull-down refresh can bring it into the list.
         demo(later, "IPC", 2, false);
         MediaSteps.pullDown(driver, driver.find(R.id.refreshLayout));
         assertTrue(driver.waitFor(() -> tile(later) != null, 5000));
+        assertTileText(tile(later), "2", "IPC");
         // the VR tile now shows the picture taken while the demo played
         ImageView picture = tile(name).findViewById(R.id.vrdeviceBg);
         // The tile's bitmap and the file decoded here are separate objects, so width and height
